When several runtime permissions are requested together, the helper only asks Android whether a rationale is needed for the first missing permission in the map. If that one has never been refused but a later one has, for example the camera after earlier storage and contacts prompts, the user gets the system prompt with no explanation at all. There is a second problem: if the rationale dialog is dismissed with Back or a tap outside it, nothing is ever requested.

Every missing permission that needs a rationale should be explained before the request. The request should always follow the dialog, however it is closed.

Today `startCheckingPermission` walks the map and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. It remembers the first such entry. When nothing is missing the callback fires at once. Otherwise it builds one array of all missing permissions and takes the request code from the first missing entry. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` for that single entry's permission. If that returns true it shows a dialog with that entry's title and rationale and requests on OK. If not, it requests straight away.

The first weakness is that the rationale decision rests on one permission while the request covers several. Android reports "should show rationale" per permission, and it does so only for permissions the user has already refused. The map's order says nothing about which ones those are.

Take the media map, which holds 225 storage, 226 audio, 227 contacts and 228 camera in that order. Suppose all four are missing, and only the camera was refused before. Today `first` is the 225 storage entry, and the rationale check on storage returns false. So `requestPermissions` runs with all four permissions under 225 and the user sees no explanation. The camera is exactly the permission Android wanted explained.

The opposite case also goes wrong. Suppose the first missing permission needs a rationale and others do too. The dialog then explains only the first one, under its title.

The second weakness is the dialog itself. It has only a positive button and is cancellable by default. Back or a tap outside closes it without calling `requestPermissions`. After that the helper does nothing, so the callback never hears anything and no system prompt ever appears.

I want the rationale check made inside the loop for every missing entry. Each `PermissionModel` that needs explaining goes into a list next to the permission strings. The request itself stays as it is: all missing permissions, one array, under the first missing entry's key. Callers and the activity's result handling probably depend on those codes, so the code and its meaning must not move. Only the decision about explaining, and the text of the explanation, change.

I could instead show one dialog per permission in a chain, each with its own title. That means nested callbacks and several modal dialogs in a row before a single system prompt. The present design already groups everything into one request, so one dialog fits it better.

When exactly one entry needs explaining, the dialog looks as it does today: that entry's title and its rationale as the message. When several do, no single title fits. The dialog then gets no title, and the message lists each entry's title on its own line followed by its rationale. A blank line separates the entries, and a small private static helper builds that text. When the list is empty, the request goes out directly as before.

For dismissal I could make the dialog non-cancellable. But letting Back still lead to the system prompt is friendlier and keeps the flow moving. So I keep the positive button's request and add an `OnCancelListener` that makes the same request. A cancel and a button click never both happen for one dialog, so the request is not sent twice. I avoid an `OnDismissListener`, because a dismissal can also come from the activity tearing down the window. Neither `AlertDialog.Builder.setOnCancelListener` nor `StringBuilder` needs a new import.

There are some edge cases. If a map holds the same permission twice, both entries would land in the rationale list and be explained twice. The permission array already repeats it today, so that is unchanged behaviour. The example maps do not do this. An entry whose rationale is needed but which is not the first missing one now shapes the dialog, while the request code still comes from the first missing entry. For the camera-only example the dialog shows the camera title and rationale, and then all four permissions are requested under 225. If storage and camera both need explaining, the dialog has no title and its message is the storage title and rationale, a blank line, then the camera title and rationale. When everything is granted the callback fires immediately, exactly as now.

A test should pin down several cases. With an ordered map whose first missing permission needs no rationale and a later one does, a dialog appears with the later entry's title. With no rationale needed anywhere, the request goes out directly with the first missing key. With two entries needing rationale, the message contains both titles and both rationales in map order. Cancelling the dialog still leads to exactly one `requestPermissions` call with the full missing array and the first missing key. The header comment above the class describes the old single-entry dialog, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the runtime permissions in a map of request codes to PermissionModel. Those
  * already granted are skipped; the rest are requested together under the first missing entry's
- * request code, after a dialog with its title and rationale when Android asks for one. The
+ * request code. When Android asks for a rationale for any of the missing ones, a dialog explains
+ * each of them first, and the request follows whether the dialog is confirmed or cancelled. The
  * callback hears at once when nothing is missing.
  */
 package com.talvotra.helpers;
@@ -38,11 +39,16 @@
 
     public void startCheckingPermission() {
         List<String> missing = new ArrayList<>();
+        List<PermissionModel> explain = new ArrayList<>();
         Map.Entry<Integer, PermissionModel> first = null;
         for (Map.Entry<Integer, PermissionModel> entry : permissionMap.entrySet()) {
-            if (ContextCompat.checkSelfPermission(activity, entry.getValue().permission) != PackageManager.PERMISSION_GRANTED) {
+            PermissionModel model = entry.getValue();
+            if (ContextCompat.checkSelfPermission(activity, model.permission) != PackageManager.PERMISSION_GRANTED) {
                 if (first == null) first = entry;
-                missing.add(entry.getValue().permission);
+                missing.add(model.permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, model.permission)) {
+                    explain.add(model);
+                }
             }
         }
         if (first == null) {
@@ -51,15 +57,28 @@
         }
         String[] permissions = missing.toArray(new String[0]);
         int requestCode = first.getKey();
-        PermissionModel model = first.getValue();
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, model.permission)) {
-            new AlertDialog.Builder(activity).setTitle(model.title).setMessage(model.rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .show();
-        } else {
+        if (explain.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(explain.size() == 1 ? explain.get(0).title : null)
+                .setMessage(buildRationale(explain))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setOnCancelListener(dialog ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .show();
+    }
+
+    private static String buildRationale(List<PermissionModel> models) {
+        if (models.size() == 1) return models.get(0).rationale;
+        StringBuilder message = new StringBuilder();
+        for (PermissionModel model : models) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(model.title).append('\n').append(model.rationale);
+        }
+        return message.toString();
     }
 
     /**
